The smiles list only copes with an ad that is the first item after the two header rows. While ads are enabled, whatever sits there is stretched to full width, even an ordinary offer. An ad further down is squeezed into one tile and keeps running when the page is hidden or paused.

Ads should work anywhere among the offers, and more than one should be allowed. Each takes a full row without leaving empty tiles between offers, in either orientation, even if it shows slightly later than supplied. Offers always take one tile. Hiding or pausing stops every ad on screen, and getAdView returns the first one.

The list treats "the ad" as a fixed place and not as a kind of row. The span lookup gives full width to positions 0 and 1, then to position 2 whenever ads are enabled, and one tile to everything else. getAdView asks the layout manager for the view at position 2 and returns it only if it is an AdView. Both rest on the same assumption, and nothing in buildCells enforces it: the loop there copies every object of the incoming array in order, whatever it is.

That assumption fails in two directions. If ads are enabled and the feed carries no ad, the first offer lands at position 2 and is drawn across the whole row. If the feed carries an ad later on, the adapter still recognises it, since the view type comes from each object's id, but the span lookup answers 1 and a banner is pressed into an offer-sized tile.

The pausing has the same blind spot. hide and onPause both go through getAdView, so they reach at most one ad, and only at position 2. An ad laid out at position 7 is never found by that lookup, so neither path pauses it. It is paused only when its view detaches, which the class comment names as the remaining trigger.

The direct cure is to ask the item instead of the index. The span lookup can read the object at the position from adapter.items and give it the full width when its id is ADS_CELL. I keep the Core.INSTANCE.isAdsEnabled() condition in that decision, because today an ad row with ads disabled gets a single tile, and I have no reason to alter what the switch means. The two header rows keep their positional rule, since buildCells always puts them first.

The width alone is not enough. A grid cannot put a full-width item beside a half-filled row, so it starts a new one and leaves the rest of the previous row blank. With an ad only ever expected right after the headers this cannot happen, but once ads may appear anywhere it becomes common. I therefore want buildCells to hold an ad back until the current row of offers is complete, and then put it in.

Take two columns, ads enabled, and the array A, ad, B, C. Under the present lines A sits at position 2 and is stretched over both columns, the ad at position 3 gets one tile, B shares its row, and C starts the next one. With the new lines, A fills one tile, the ad waits, B completes the row, and then the ad goes in. The result after the headers is A, B, ad, C, with the ad at position 4 across the full width and no blank tile between offers.

The case that works today must come out the same. For ad, A, B the count of filled tiles is zero when the ad comes up, so it is placed at once and stays at position 2 with full width. An array without ads also keeps its order exactly; the only difference there is that the first offer is no longer stretched while ads are enabled.

There is one hole I accept. If the offers run out while a row is still partly filled, a waiting ad goes last. For A, B, C, ad in two columns, C stands alone and the ad follows below it. The alternative is to move the ad above C, ahead of an offer it was meant to follow, and I prefer never to show an ad earlier than the feed asks. Several ads waiting for the same row end are placed one after another in their own order.

The row ends depend on the column count, and rotation can change it, since onConfigurationChanged creates the layout manager again. An order that fits two columns can leave gaps with three: A, B, ad, C would leave an empty tile after B. So after the new layout manager is in place the ads have to be placed again, starting from the supplied array and not from the already shifted list, otherwise each rotation could push an ad further down. The inherited dataArray field should hold the last supplied array.

For that second pass I reuse the two header objects already in adapter.items instead of calling buildCells again. buildCells reads the points from SmilesCore afresh when no value has been set, and a rotation is not a moment at which the points should change. It also keeps the category menu, because the same object stays at index 1. SmilesMainView calls getTargetChild on this list, so I want the category row left exactly where it is. The pass does nothing if there is no adapter, no items or no supplied array.

The column count comes from the span count of the current GridLayoutManager and not from a new field. initContext is overridden here and probably runs from the parent constructor, so a field with an initialiser could be set during construction and then reset to its initial value. If no grid manager is present I use 1, which makes every place a row end and leaves the order as supplied.

For pausing, I collect the AdView instances among the children of the layout manager and pause each of them. That covers the views that are laid out, which are the ones that can be running on screen; the rest are dealt with on detach. Walking the children also avoids computing ad positions and looking each one up. hide keeps its isHidden() check, so repeated calls still do not pause again. getAdView is public, so it stays and returns the first of the collected ads, or null if there are none, and a caller that relies on the ad at position 2 still gets it when it is laid out.

One small detail concerns timing. The span lookup can be asked about a position while the items have just been replaced by a shorter array. optJSONObject gives null outside the array, and the ad test must answer false for null, so the lookup returns 1 there and does not throw. The id comparison should be exact, so that it recognises only the literal ADS_CELL id.

Tests should pin the order buildCells gives for two and three columns: an ad first, an ad in the middle of a row, two ads in one row, and an ad after an incomplete last row. They should check that with ads enabled an offer at position 2 has span 1 and an ad at another position has the full span, and that with ads disabled an ad keeps one tile and its supplied place. A last pair should pause a list with two ads laid out and see both stopped, and rotate from two columns to three and back and find the same order as at the start.

@@ -1,8 +1,9 @@
 /*
  * Shows the smiles page as one grid list: a points header in row 0, a category menu in row 1, then
- * the offers passed to setDataArray, with an optional full-width ad at position 2. buildCells
- * wraps the offer JSON with the two header objects, and the adapter picks a view type from each
- * object's id. The span lookup widens the header rows and the ad row. setPoints and
+ * the offers passed to setDataArray, which may carry full-width ads anywhere among them. buildCells
+ * wraps the offer JSON with the two header objects and holds an ad back until the row of offers
+ * before it is full, and the adapter picks a view type from each object's id. The span lookup
+ * widens the header rows and every ad row. setPoints and
  * setCategoryMenu edit a header object in place and notify only that row. Ads are paused on hide,
  * on onPause and on detach, and resumed on attach.
  */
@@ -27,6 +28,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdView;
 import app.widgets.SmilesPointsView;
@@ -109,17 +113,36 @@
         recyclerView.setLayoutParams(recyclerParams);
     }
 
+    /**
+     * Returns the first ad that is laid out in the list, or null when there is none.
+     */
     public AdView getAdView() {
+        List<AdView> adViews = getAdViews();
+        return adViews.isEmpty() ? null : adViews.get(0);
+    }
+
+    /**
+     * Collects every ad that is laid out at the moment; ads scrolled out of the list are not
+     * included, as they are paused when they detach.
+     */
+    private List<AdView> getAdViews() {
+        List<AdView> adViews = new ArrayList<>();
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager != null) {
-            // The ad is looked up at adapter position 2; null is returned when that row is not
-            // laid out or holds an offer instead.
-            View view = manager.findViewByPosition(2);
-            if (view instanceof AdView) {
-                return (AdView) view;
-            } else return null;
-        }
-        return null;
+            for (int x = 0; x < manager.getChildCount(); x++) {
+                View view = manager.getChildAt(x);
+                if (view instanceof AdView) {
+                    adViews.add((AdView) view);
+                }
+            }
+        }
+        return adViews;
+    }
+
+    private void pauseAds() {
+        for (AdView adView : getAdViews()) {
+            adView.onPause();
+        }
     }
 
     public View getTargetChild() {
@@ -142,14 +165,10 @@
 
     @Override
     public void hide() {
-        // Pauses the ad only when going from shown to hidden, so repeated hide calls do not pause
-        // it again.
+        // Pauses the ads only when going from shown to hidden, so repeated hide calls do not pause
+        // them again.
         if (!isHidden()) {
-            AdView view = getAdView();
-            //Pauses the ad instance
-            if (view != null) {
-                view.onPause();
-            }
+            pauseAds();
         }
         super.hide();
     }
@@ -178,12 +197,10 @@
                 if (position == 0 || position == 1) {
                     return columns;
                 }
-                //ads position
-                else if (Core.INSTANCE.isAdsEnabled() && position == 2) {
-                    return layoutManager.getSpanCount();
-                } else {
-                    return 1;
-                }
+                //ads take a whole row wherever they sit, offers take one tile
+                JSONArray items = adapter != null ? adapter.items : null;
+                JSONObject cellData = items != null ? items.optJSONObject(position) : null;
+                return isFullWidthAd(cellData) ? columns : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -196,15 +213,14 @@
         // Rebuilds the grid on rotation, since the column count and tile width depend on the
         // screen width for the new orientation.
         createLayoutManager();
+        // A different column count moves the row ends, so the ads have to be placed again.
+        regroupAds();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AdView adView = getAdView();
-        if (adView != null) {
-            adView.onPause();
-        }
+        pauseAds();
     }
 
     @Override
@@ -258,13 +274,74 @@
         result.put(cellData);
 
         //Adds the data items
+        addOffers(result, dataArray);
+        return result;
+    }
+
+    /**
+     * Appends the offers in order. A full-width ad that comes up while a row is partly filled
+     * waits until that row is complete, so it leaves no empty tiles between offers. Ads still
+     * waiting when the offers run out go last.
+     */
+    private void addOffers(JSONArray result, JSONArray dataArray) {
+        int columns = getGridColumns();
+        // Tiles taken in the current row; 0 means that the next item starts a new row.
+        int filled = 0;
+        List<JSONObject> waitingAds = new ArrayList<>();
+
         for (int x = 0; x < dataArray.length(); x++) {
             JSONObject itemObject = dataArray.optJSONObject(x);
-            if (itemObject != null) {
+            if (itemObject == null) continue;
+
+            if (isFullWidthAd(itemObject)) {
+                waitingAds.add(itemObject);
+            } else {
                 result.put(itemObject);
-            }
-        }
-        return result;
+                filled = (filled + 1) % columns;
+            }
+            if (filled == 0) {
+                flushAds(result, waitingAds);
+            }
+        }
+        flushAds(result, waitingAds);
+    }
+
+    private void flushAds(JSONArray result, List<JSONObject> waitingAds) {
+        for (JSONObject ad : waitingAds) {
+            result.put(ad);
+        }
+        waitingAds.clear();
+    }
+
+    /**
+     * Places the ads again for the current column count. It starts from the supplied offers, so
+     * repeated rotations do not push an ad further down, and keeps both header objects as they are.
+     */
+    private void regroupAds() {
+        JSONArray items = adapter != null ? adapter.items : null;
+        if (items == null || dataArray == null) return;
+
+        JSONArray result = new JSONArray();
+        result.put(items.optJSONObject(0));
+        result.put(items.optJSONObject(1));
+        addOffers(result, dataArray);
+        adapter.items = result;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int getGridColumns() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        // Without a grid every item ends its row, so the supplied order is kept.
+        return 1;
+    }
+
+    private boolean isFullWidthAd(JSONObject cellData) {
+        return cellData != null
+                && Core.INSTANCE.isAdsEnabled()
+                && cellData.optString("id").equals("ADS_CELL");
     }
 
     /**
